The silence trap's walk-on logic repeats the same powered-side test six times, once per direction. Each copy differs only in the direction and a numbered variable name, and each one builds its own block position. That makes the behaviour hard to read, and any future tweak to the duration, the 200-tick threshold or the signal test has to be made six times without slipping. I want the per-side logic to exist once while every side still gets checked. Behaviour must not change: the same sides are read in the same order, the same effect is applied under the same conditions, and null or non-living entities are handled as they are today.

Today `execute` returns early for a null entity. It then runs six nearly identical `if` blocks, one each for `Direction.DOWN`, `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST`. Each block builds `new BlockPos((int) x, (int) y, (int) z)` and reads `m_46681_` for that side when the world is a `Level`, or uses 0 otherwise. When the reading is at least 1, it checks the remaining ticks of `SILENCED`, taking 0 when the entity is not living or lacks the effect. If fewer than 200 ticks remain and the entity is a `LivingEntity`, it applies a fresh 400-tick, amplifier-0 instance.

Nothing in these blocks is wrong, but the duplication is the weakness. The only things that vary are the direction constant and the pattern-variable suffix (`_livEnt1`, `_livEnt5` and so on up to `_livEnt21`). Changing the duration or threshold means editing six sites, and it is easy to miss one.

I will collapse the six blocks into a single loop over `Direction.values()`. That enum runs DOWN, UP, NORTH, SOUTH, WEST, EAST, which is exactly the order the sides are tested in now. A unit test should still pin that order rather than take it for granted.

Order matters here because the checks interact within one call. The remaining ticks are re-read on every powered side. Once an application leaves 400 ticks, every later powered side sees at least 200 and skips. The loop keeps the per-side re-read, so that interaction is preserved exactly.

I could have reduced everything to "if any side is powered, apply once". That is tempting because it looks equivalent, but it is not in every case. `m_7292_` can leave the remaining ticks below 200. One way is when the existing instance has a higher amplifier. Another is when the application is refused. In those cases the current code retries on each further powered side. A single application would silently change how often the call happens. The loop keeps the code honest to what it does today.

The block position does not depend on the direction, so I build it once before the loop as `_pos`. `BlockPos` is immutable and gets the same `(int)` truncated coordinates as before, so reading each side from one instance gives the same results. The truncation comment moves up to sit over that single construction. I leave the `world instanceof Level` test inside the loop rather than hoisting an early return. Inside the loop the non-`Level` case still yields 0 for every side and nothing happens, exactly as the header comment says. The per-side comments about 150 versus 250 ticks and about not stacking still hold, so I keep them inside the loop body. The comment about the "last side" only made sense for the separate EAST block, so it goes. The "four checks below" comment also describes the old layout and is dropped.

Take an example. An entity standing at x = -0.5, y = 64, z = 3.7 has no effect, and only the NORTH and EAST sides read 1. Today the position is (0, 64, 3). DOWN and UP read 0 and skip. NORTH reads 1 and the remaining ticks are 0, so 400 ticks are applied. SOUTH and WEST skip. EAST reads 1, but the entity now has 400 ticks left, so it skips. Under the loop the same position is built once and the same sides are visited in the same order, with the same single application.

A second case: the entity already has 250 ticks of the effect and all six sides are powered. Today every block reads 250, which is not below 200, so nothing is applied. The loop gives the same result. A zombie or other living non-player is treated the same as a player. A non-living entity reads 0 on every powered side and passes the tick test, but the inner `LivingEntity` check blocks the call, as now.

The caller in the block class passes the position components and the entity unchanged. The signature stays the same, so that call compiles and behaves as before. No new import is needed, since `Direction` and `BlockPos` are already imported. A test should cover several cases: no powered side, one powered side, several powered sides with and without an existing effect, remaining ticks of 199 and 200 at the threshold, and a non-`Level` world.

@@ -22,47 +22,19 @@
         if (entity == null)
             return;
         // The (int) casts truncate toward zero, so x = -0.5 becomes 0, not -1.
-        if ((world instanceof Level _level ? _level.m_46681_(new BlockPos((int) x, (int) y, (int) z), Direction.DOWN) : 0) >= 1) {
-            // With 150 ticks left the effect is reapplied; with 250 left this side is skipped. A
-            // non-living entity reads 0 here, which passes, but the inner test then blocks the
-            // call.
-            if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftDeluxeModMobEffects.SILENCED) ? _livEnt1.m_21124_(MmocraftDeluxeModMobEffects.SILENCED).m_19557_() : 0) < 200) {
-                // Once an application leaves 400 ticks, the later sides in this call read at least
-                // 200 and skip, so several readings do not stack.
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 400, 0));
-            }
-        }
-        // This and the four checks below repeat the same test for the remaining directions.
-        if ((world instanceof Level _level ? _level.m_46681_(new BlockPos((int) x, (int) y, (int) z), Direction.UP) : 0) >= 1) {
-            if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MmocraftDeluxeModMobEffects.SILENCED) ? _livEnt5.m_21124_(MmocraftDeluxeModMobEffects.SILENCED).m_19557_() : 0) < 200) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 400, 0));
-            }
-        }
-        if ((world instanceof Level _level ? _level.m_46681_(new BlockPos((int) x, (int) y, (int) z), Direction.NORTH) : 0) >= 1) {
-            if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MmocraftDeluxeModMobEffects.SILENCED) ? _livEnt9.m_21124_(MmocraftDeluxeModMobEffects.SILENCED).m_19557_() : 0) < 200) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 400, 0));
-            }
-        }
-        if ((world instanceof Level _level ? _level.m_46681_(new BlockPos((int) x, (int) y, (int) z), Direction.SOUTH) : 0) >= 1) {
-            if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MmocraftDeluxeModMobEffects.SILENCED) ? _livEnt13.m_21124_(MmocraftDeluxeModMobEffects.SILENCED).m_19557_() : 0) < 200) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 400, 0));
-            }
-        }
-        if ((world instanceof Level _level ? _level.m_46681_(new BlockPos((int) x, (int) y, (int) z), Direction.WEST) : 0) >= 1) {
-            if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MmocraftDeluxeModMobEffects.SILENCED) ? _livEnt17.m_21124_(MmocraftDeluxeModMobEffects.SILENCED).m_19557_() : 0) < 200) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 400, 0));
-            }
-        }
-        if ((world instanceof Level _level ? _level.m_46681_(new BlockPos((int) x, (int) y, (int) z), Direction.EAST) : 0) >= 1) {
-            // If the effect has fallen below 200 ticks by this last side, it is reapplied here.
-            if ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MmocraftDeluxeModMobEffects.SILENCED) ? _livEnt21.m_21124_(MmocraftDeluxeModMobEffects.SILENCED).m_19557_() : 0) < 200) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 400, 0));
+        BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+        // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so the sides are read in that order.
+        for (Direction _dir : Direction.values()) {
+            if ((world instanceof Level _level ? _level.m_46681_(_pos, _dir) : 0) >= 1) {
+                // With 150 ticks left the effect is reapplied; with 250 left this side is skipped. A
+                // non-living entity reads 0 here, which passes, but the inner test then blocks the
+                // call.
+                if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MmocraftDeluxeModMobEffects.SILENCED) ? _livEnt.m_21124_(MmocraftDeluxeModMobEffects.SILENCED).m_19557_() : 0) < 200) {
+                    // Once an application leaves 400 ticks, the later sides in this call read at least
+                    // 200 and skip, so several readings do not stack.
+                    if (entity instanceof LivingEntity _entity)
+                        _entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 400, 0));
+                }
             }
         }
     }
